A VideoView created with isSmallStyle set to true looks exactly like a full-size row, so the flag does nothing. Make the small style a visibly more compact row, so that dense lists can fit more videos. Rows created with false must keep their present look.

VideoView takes isSmallStyle, but nothing in the layout setup depends on it. The padding is always R.dimen.x12, the title is always 17f, and the frame is always R.dimen.video_height tall. VideoViewBen forwards its own isSmallStyle to this constructor, so a caller that asks for the small row there gets the big one too, without any hint that the request was ignored.

I make the existing flag work where those sizes are set. The small row gets half the padding, a 14f title, a 10f duration text and a frame two thirds as tall. I derive the padding and the frame height from the existing dimensions instead of adding new resources. That way both styles keep scaling together across screen densities, and the change stays in the view that owns the layout. A horizontal row with a thumbnail would be another reading of "small", but the player is probably meant to run in a full-width frame, so I keep the vertical order and the MATCH_PARENT width.

Suppose x12 resolves to 36 px and video_height to 600 px. Today both styles give 36 px of padding and a 600 px frame. Afterwards, true gives 18 px and 400 px, while false still gives 36 px and 600 px. Integer division rounds an odd padding such as 45 px down to 22 px, which does no harm. The cover fills the frame with CENTER_CROP, so a lower frame crops more of the picture but does not distort it. The duration text size is set only for the small style, so a normal row keeps the default size.

Code that already passes true will see its rows shrink, which is the purpose, but those places still have to be checked for anything that assumes the full height. BenDetailActivity passes false and is unaffected. A test should build the view with each value and compare the padding, the title size and the height in videoContainer's layout params, with the false case pinned to the unscaled dimensions and 17f.

@@ -38,9 +38,14 @@
 
     init {
         orientation = VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.x12)
+        // The small style is a compact row for dense lists: half the padding, smaller texts and a
+        // lower frame. Sizes derive from the normal ones, so both styles scale together.
+        val fullPadding = resources.getDimensionPixelSize(R.dimen.x12)
+        val padding = if (isSmallStyle) fullPadding / 2 else fullPadding
         setPadding(padding, padding, padding, padding)
-        titleView.textSize = 17f
+        titleView.textSize = if (isSmallStyle) 14f else 17f
+        // The normal style keeps the default text size for the duration.
+        if (isSmallStyle) durationView.textSize = 10f
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         coverView.setBackgroundColor(0xFFDDE3EA.toInt())
         durationView.setTextColor(0xFFFFFFFF.toInt())
@@ -49,9 +54,11 @@
         // Cover first and duration second, so the duration text draws on top of the cover.
         videoContainer.addView(coverView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         videoContainer.addView(durationView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END or android.view.Gravity.BOTTOM))
-        // The frame's height comes from a fixed dimension resource; only its width follows the
-        // parent.
-        addView(videoContainer, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.video_height)))
+        // The frame's height comes from a fixed dimension resource, cut to two thirds in the small
+        // style; only its width follows the parent.
+        val fullHeight = resources.getDimensionPixelSize(R.dimen.video_height)
+        val frameHeight = if (isSmallStyle) fullHeight * 2 / 3 else fullHeight
+        addView(videoContainer, LayoutParams(LayoutParams.MATCH_PARENT, frameHeight))
         addView(bottomBar)
         titleView.setOnClickListener { IntentUtil.openRouter(context, item.router) }
         coverView.setOnClickListener { startPlay() }
